Select and radiogroup definitions can only say which entry starts out chosen, and which entry the user must pick, through numeric `selected` and `expected` attributes on the group element. Whoever writes the dialog XML has to count child positions by hand, and any reordering silently breaks them. A flag such as `selected="true"` or `expected="true"` on an option or radiobutton is read by nothing and has no effect. It should be possible to mark those entries directly on the child element. Existing numeric group attributes must keep working and take precedence where both are given.

Today `parseSelect` and `parseRadioGroup` take three settings from the group's start tag before anything else happens. They call `XmlAttrs.getIntAttr(parser, "selected", 0)` and `XmlAttrs.getIntAttr(parser, "expected", -1)` and read `remember`. They then hand the parser to `parseOptions`, which walks the children and collects a label and value from each one whose name matches. The only link between a child and the group's `selected` or `expected` number is position: index 0 is the first matching child. A child's own attributes other than `label` and `value` are never looked at.

This makes dialog XML fragile to write. An author who wants the third option preselected has to write `selected="2"` on the select element. The value is zero-based, and it counts only `option` (or `radiobutton`) children, not other elements in between. If the server adds or reorders options, the number has to be kept in step by hand. Writing `selected="true"` on the option itself looks natural, and today it is silently ignored, so the spinner still opens on index 0.

What I want is for each option or radiobutton to be able to carry `selected="true"` and/or `expected="true"`. The parser turns that into the position of that child among the matching children. The resulting index goes through the unchanged `addSpinnerPane` and `addRadioPane` calls. The builder still receives plain ints, so nothing outside this file needs to learn anything new, and the saved state that `toBundle` stores keeps its shape.

The marked positions are only known after `parseOptions` has consumed the children, so `parseOptions` has to report more than an `Option[]`. I'll give it a small private result holder with three fields. One is the items array. The other two are the index of the first child marked selected and of the first marked expected, each -1 when nothing is marked. Returning a holder keeps all reading inside the single pass `parseOptions` already makes. The other obvious route would be to re-read the children or to post-process the `Option` objects. Neither works: the parser is forward-only, and `Option` has no field for these flags that I can rely on. Both callers are private and in this class, so changing the private method's return type affects nothing else.

On each matching child, before `list.add`, I check `XmlAttrs.getBooleanAttr(parser, "selected", false)` and the same for `expected`. If one is true and no earlier child has claimed that flag, I record `list.size()`. At that moment `list.size()` is exactly the zero-based position the new option is about to take. Because only children whose name matches `itemName` are ever added, the recorded index counts the same elements the numeric attribute counts. Both ways of specifying agree on what "index 1" means. The read happens before `XmlAttrs.skipElement(parser)`, while the parser is still on the child's start tag, which is where attribute access is valid.

Precedence needs a rule, because a group can carry a numeric attribute while one of its children is also flagged. I let the group attribute win whenever it is present. That way every existing definition behaves exactly as before, even one that happened to carry a stray `selected="true"` on a child. Since `getIntAttr` returns the default when the attribute is absent, the int alone cannot tell me "absent" from "explicitly 0". So both parsers also record, before `parseOptions` moves the parser on, whether `parser.getAttributeValue(null, "selected")` and `parser.getAttributeValue(null, "expected")` are non-null. A small static helper then picks the index. It uses the group value if the group attribute exists or no child was marked, and the marked index otherwise. Putting that rule in one helper keeps select and radiogroup from drifting apart.

When several children are flagged, the first one wins. That is predictable from reading the XML top-down, and it matches what a single-choice spinner or radio group can show. I considered last-wins, but first-wins falls out naturally from the "only if still -1" check. It also means a later copy-paste mistake cannot override the author's intended default.

Take `<select param="p"><option label="A" value="a"/><option label="B" value="b" selected="true"/></select>`. Under the present lines, `addSpinnerPane` receives selected 0 and expected -1, because the flag on B is never read. Under the new lines, the holder records markedSelected 1 and markedExpected -1. The group has no `selected` attribute, so the spinner gets selected 1, and expected stays -1 as before.

Now take `<radiogroup param="q" selected="0"><radiobutton label="X" value="x"/><radiobutton label="Y" value="y" selected="true" expected="true"/></radiogroup>`. Today `addRadioPane` gets selected 0 and expected -1. With the change, selected stays 0 because the group attribute is present and wins. Expected becomes 1, because the group has no `expected` attribute and Y is marked. This mixed case is the one a test should pin down most carefully, since it exercises both branches of the helper in one element.

Some edge cases. A group with no matching children still yields an empty array with both marks at -1, so the defaults 0 and -1 reach the builder as today. A child with `selected="false"` or no attribute is never recorded. How `getBooleanAttr` treats a value that is neither true nor false is decided in `XmlAttrs`, not here. It probably falls back to the given default of false, which would leave the child unmarked; that still has to be checked. `remember`, `param` and `error_label` are untouched. `parseCheckBox` also reads an `expected` attribute, but with its own 0/1/2 mapping, and it does not go through `parseOptions`, so it is unaffected.

The javadoc on `parseOptions` currently says the method returns an array. That becomes false, so I rewrite it to describe the holder and its two indices. The comment in `parseSelect` lists the defaults when attributes are absent, and it needs a clause saying a marked option overrides those defaults. The radiogroup comment, which says its expected default matches the one in `parseSelect`, is still true and can stay.

Tests should cover several cases. The plain numeric form must still produce identical arguments. An option-level `selected` alone must move the index. An option-level `expected` alone must set the expected index for both select and radiogroup. A group attribute must beat a child flag, including the explicit `selected="0"` case that the default alone cannot distinguish. When two children are flagged, the first must win. Interleaved non-matching elements are not skipped, so a stray `<text>` between options inside a select ends the loop at its own end tag and the second option is never read.

Nothing changes for callers of the class. The public constructors, `toBundle`, `act` and `getName` keep their signatures and behaviour. The only observable difference is that dialog XML which flags children now gets the indices the author meant.

@@ -110,20 +110,28 @@
         Logger.debug("parsing select");
         String param = parser.getAttributeValue(null, "param");
         String error_label = parser.getAttributeValue(null, "error_label");
-        // When absent, selected is 0, expected is -1 and remember is true.
+        // When absent, selected is 0, expected is -1 and remember is true, unless an option marks
+        // itself with selected="true" or expected="true"; an attribute on the select always wins.
+        boolean hasSelected = parser.getAttributeValue(null, "selected") != null;
+        boolean hasExpected = parser.getAttributeValue(null, "expected") != null;
         int selected = XmlAttrs.getIntAttr(parser, "selected", 0);
         int expected = XmlAttrs.getIntAttr(parser, "expected", -1);
         boolean remember = XmlAttrs.getBooleanAttr(parser, "remember", true);
-        b.addSpinnerPane(param, parseOptions(parser, "option"), selected, expected, error_label, remember);
+        ParsedOptions options = parseOptions(parser, "option");
+        b.addSpinnerPane(param, options.items, pickIndex(hasSelected, selected, options.markedSelected),
+                pickIndex(hasExpected, expected, options.markedExpected), error_label, remember);
     }
 
     /**
      * Reads label and value attributes from each child of the current element whose name matches
      * itemName in any case, in document order. Missing attributes give null, and an element with
-     * no matching children gives an empty array.
-     */
-    private static Option[] parseOptions(XmlPullParser parser, String itemName) throws IOException, XmlPullParserException {
+     * no matching children gives an empty array. The result also holds the position of the first
+     * matching child with selected="true" and of the first with expected="true", or -1 for each
+     * flag no child carries.
+     */
+    private static ParsedOptions parseOptions(XmlPullParser parser, String itemName) throws IOException, XmlPullParserException {
         Logger.debug("Parsing button:");
+        ParsedOptions parsed = new ParsedOptions();
         ArrayList<Option> list = new ArrayList<Option>();
         // The first next moves off the select or radiogroup start tag, and the loop ends on that
         // element's END_TAG, which the caller's loop then steps past.
@@ -133,6 +141,14 @@
             if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equalsIgnoreCase(itemName))) {
                 String label = parser.getAttributeValue(null, "label");
                 String value = parser.getAttributeValue(null, "value");
+                // The position is counted among matching children only, the same way the numeric
+                // selected and expected attributes of the group count it.
+                if (parsed.markedSelected < 0 && XmlAttrs.getBooleanAttr(parser, "selected", false)) {
+                    parsed.markedSelected = list.size();
+                }
+                if (parsed.markedExpected < 0 && XmlAttrs.getBooleanAttr(parser, "expected", false)) {
+                    parsed.markedExpected = list.size();
+                }
                 list.add(new Option(label, value));
                 // The matching option is skipped after its attributes are read, so nested content
                 // cannot end the loop early.
@@ -142,18 +158,45 @@
             eventType = parser.next();
         }
 
-        return list.toArray(new Option[list.size()]);
+        parsed.items = list.toArray(new Option[list.size()]);
+        return parsed;
     }
 
     private static void parseRadioGroup(XmlPullParser parser, Builder b) throws IOException, XmlPullParserException {
         Logger.debug("parsing radiogrupp");
         String param = parser.getAttributeValue(null, "param");
         String error_label = parser.getAttributeValue(null, "error_label");
+        boolean hasSelected = parser.getAttributeValue(null, "selected") != null;
+        boolean hasExpected = parser.getAttributeValue(null, "expected") != null;
         int selected = XmlAttrs.getIntAttr(parser, "selected", 0);
         // When absent, expected is -1, the same default that parseSelect uses.
         int expected = XmlAttrs.getIntAttr(parser, "expected", -1);
         boolean remember = XmlAttrs.getBooleanAttr(parser, "remember", true);
-        b.addRadioPane(param, parseOptions(parser, "radiobutton"), selected, expected, error_label, remember);
+        ParsedOptions options = parseOptions(parser, "radiobutton");
+        b.addRadioPane(param, options.items, pickIndex(hasSelected, selected, options.markedSelected),
+                pickIndex(hasExpected, expected, options.markedExpected), error_label, remember);
+    }
+
+    /**
+     * The children read by parseOptions, with the positions of the first child marked selected and
+     * the first marked expected, or -1 where no child is marked.
+     */
+    private static class ParsedOptions {
+        Option[] items;
+        int markedSelected = -1;
+        int markedExpected = -1;
+    }
+
+    /**
+     * Picks the index for a select or radiogroup setting. An attribute on the group element always
+     * wins; otherwise the first child marked with the flag is used, and failing that the group
+     * default that groupValue already holds.
+     */
+    private static int pickIndex(boolean groupHasAttr, int groupValue, int markedIndex) {
+        if (groupHasAttr || markedIndex < 0) {
+            return groupValue;
+        }
+        return markedIndex;
     }
 
     private static void parseCheckBox(XmlPullParser parser, Builder b) throws IOException, XmlPullParserException {
